When the modal shows a reward variant, the rule for which clicks close it is written out six times, once for each kind of click handler. The copies have drifted in layout, and the explanation of the rule sits inside only one of them. Anyone changing what counts as a closing click has to find and alter every copy, and a missed one would make one kind of widget behave differently. State the rule once and have all six handlers follow it. Which clicks dismiss the modal must not change.

Each of the six handlers, from buttonClickHandler to swipeClickHandler, takes the same five parameters and ignores four of them. Each then runs the same test: if clicktype equals "CLOSE" or "ROOT", it calls ExperienceResult.dismissModal(result). No handler does anything else, so the six bodies are one decision pasted six times. The pasting already shows in the text, because several closing braces sit at the far end of the dismissModal line or share a line with the brace that ends the lambda.

The cost is in maintenance, since the behaviour itself is right today. The comment that explains the rule lives inside buttonClickHandler, although it speaks for all six handlers, so someone reading swipeClickHandler has no pointer to it. If a third closing value is ever needed, it has to be added in six conditions. Forgetting one would still compile, and the modal would then ignore that value for just one kind of widget.

I want the rule in one private member function that takes the click type and decides whether to dismiss. It belongs in the class and not at file level, because it needs the result property that dismissModal receives. Inside it, a when on clicktype with "CLOSE" and "ROOT" on a single branch reads as the list of closing values, which is what the repeated equality tests are really expressing. The comment moves with the rule and is reworded to cover every handler from there.

The alternative the code suggests is a single lambda stored in a local variable and passed for all six arguments. That would be shorter still, but a standalone lambda needs its five parameter types spelled out, and the present handlers get them by inference from the call that receives them. I would be guessing at the types of four values that this code never uses. It would also tie the six arguments to one identical function type, which is probably the case but still has to be checked. Keeping six small lambdas leaves inference in place, and only clicktype needs a declared type.

For that parameter I choose String?. The present code compares clicktype with string literals using ==, which accepts a null on the left, so the type is probably String or String?, and a nullable parameter takes either. That is the one assumption to confirm against the handler signature when compiling. The four ignored lambda parameters become underscores, which says openly that only the click type matters. Underscores do not alter the arity of the lambdas, so they still fit the same arguments.

Two inputs show that the outcome holds. Suppose an image reports clicktype "ROOT". Today the first comparison in imageClickHandler is false, the second is true, and dismissModal(result) runs once; with the shared function, "ROOT" matches the only branch of the when and dismissModal(result) again runs once. Now suppose a button reports "close" in lower case. Today both comparisons are false and the handler does nothing; the when uses the same equality, finds no match and also does nothing. A null click type falls through in both forms as well.

Little else has to move. The handlers keep their argument names and their order, and the neighbouring arguments such as extras and customData are untouched. ModalPresenterCoroutine constructs ModalRenderCoroutine, and since the constructor keeps its parameters, that call goes on compiling and gets the same object. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the rule per handler and not only once, because the risk in this kind of clean-up is a handler wired wrongly or left out. For each of the six handlers, "CLOSE" and "ROOT" should each lead to one dismissal with the ExperienceResult given to the constructor, while a different value, a lower-case "close" and, if the signature allows it, null should lead to none. Capturing the handlers probably needs a substitute for the UI builder, so checking each widget kind by hand on a device may be the practical first step.

@@ -25,6 +25,14 @@
     private val rewardTemplate: JSONObject,
     private val result: ExperienceResult
 ) {
+    // Shared by all six click handlers, for which only clicktype matters. CLOSE or ROOT hands this
+    // ExperienceResult to dismissModal, and any other value, null included, keeps the modal open.
+    private fun dismissOnClosingClick(clicktype: String?) {
+        when (clicktype) {
+            "CLOSE", "ROOT" -> ExperienceResult.dismissModal(result)
+        }
+    }
+
     fun run() {
         // A null context returns without building anything and without touching the modal.
         NudgeSessionData.context?.let { ctx ->
@@ -36,35 +44,12 @@
                 taskData = null,
                 taskStatus = null,
                 extras = rewardData,
-                buttonClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                       // Across all six handlers only clicktype matters. CLOSE or ROOT hands this
-                       // ExperienceResult to dismissModal, and any other value keeps the modal
-                       // open.
-                       ExperienceResult.dismissModal(result)
-                    }
-                },
-                textClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                        ExperienceResult.dismissModal(result)
-                    }                },
-                imageClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                        ExperienceResult.dismissModal(result)
-                    }
-                },
-                containerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                        ExperienceResult.dismissModal(result)                    }
-                },
-                timerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                        ExperienceResult.dismissModal(result)                  }
-                },
-                swipeClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                    if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                        ExperienceResult.dismissModal(result)                    }
-                },
+                buttonClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
+                textClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
+                imageClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
+                containerClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
+                timerClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
+                swipeClickHandler = { _, clicktype, _, _, _ -> dismissOnClosingClick(clicktype) },
                 customData = results,
                 templateData = fwi, rootJson = rewardTemplate)
         }
